The activity remembers every area the user opens so that Back can return through them. That history has no bound: a user who keeps switching between areas builds a long trail. Back then has to walk through all of it before the activity finally handles it, and the whole trail is written into the saved instance state. Apps built on the library should be able to cap how many areas are remembered, with the oldest dropped first. Today's unlimited behaviour should stay the default, so existing activities work exactly as before.

NavigationManager keeps `areaHistory`, a deque of area ids with the current one first. `areaShown` pushes an id unless it equals the head. `onBackPressed` pops the fragment back stack first. Once that is empty, it pops the area history and calls `activity.selectArea` with the new head, as long as more than one area is recorded. `onSaveInstanceState` copies the whole deque into a string array list, and the constructor restores it from there.

The weak spot is that only an immediate repeat is skipped. Alternating between two areas, or wandering through several, grows the deque by one entry per switch, and nothing ever removes an entry except Back. The cause is the guard in `areaShown`, which compares only against `peek()`. For an app with a navigation drawer and a handful of top-level areas, that means a user can need dozens of Back presses to leave the activity. The saved bundle also grows with the session.

I want an option, not a fixed policy. Some apps may well want the full trail, and that is what the library does today. So the default stays unlimited, and a caller can choose a maximum number of areas, counting the current one. When the limit is exceeded, the oldest entries go first. That means removing from the tail of the deque, since the head is the current area. A `UNLIMITED_AREA_HISTORY` constant equal to `Integer.MAX_VALUE` expresses the default without a special case. The comparison `size() > maxAreaHistory` then never triggers for it.

The code suggests another approach: collapse duplicates, moving an area that is shown again to the front instead of pushing a second copy. That also bounds the deque, by the number of distinct areas. But it changes what Back does even for callers who ask for nothing. With A, B, A shown, the history is now [A, B, A] and Back goes B, then A, then out. With de-duplication it would be [A, B], and the second Back would leave. A size cap changes nothing unless someone sets it, and it also bounds apps with many areas. So I take the cap.

The limit can be given in two ways. One is a new three-argument constructor; the existing two-argument constructor delegates to it with the unlimited value, so `LibAbstractActivity`'s `new NavigationManager(this, savedInstanceState)` compiles and behaves as today. The other is `setMaxAreaHistory` for a subclass that prefers to configure after construction, with a matching getter. Because `navigationManager` is a protected field of the activity, the setter is probably the more convenient route for subclasses. The constructor form matters for trimming state at restore time.

Trimming happens in one private helper, `trimAreaHistory`, called from three places: after a push in `areaShown`, after restoring in the constructor, and after changing the limit in the setter. The restore call matters because a bundle saved under a looser or unlimited limit may hold more entries than the current limit allows. In `areaShown` I only trim inside the branch that pushes. The other branch leaves the size unchanged, so there is nothing to do there.

Edge cases: a limit below 1 makes no sense, because the current area must always fit. With 0 the loop would empty the deque, and `peek()` would return null even right after `areaShown`. A small static check throws IllegalArgumentException for anything below 1, both in the constructor and in the setter. The constructor runs the check before assigning `activity` or `maxAreaHistory`, so a bad value fails early. A limit of exactly 1 is legal and means no area back navigation at all: `areaHistory.size() > 1` is then never true, so `onBackPressed` only pops fragments and `shouldDisplayHomeUp` depends only on the fragment back stack.

Examples, with a limit of 3 and areas A, B, C, D shown in turn. Under the present lines the deque is [D, C, B, A]. After the fragment back stack is empty, Back selects C, then B, then A, and the fourth press returns true so the activity handles it. Under the new lines, pushing D makes the size 4. That exceeds 3, so A is removed from the tail, leaving [D, C, B]. Back selects C, then B, and the third press returns true. Unlimited default, same input: `size() > Integer.MAX_VALUE` is false and the deque stays [D, C, B, A], exactly as now.

Second example: the limit is lowered at runtime from unlimited to 2 while the history is [C, B, A]. The setter trims to [C, B], and Back goes to B and then lets the activity handle it. The saved state format does not change. It is still a string array list under the same key, only possibly shorter, so restoring bundles written by earlier builds keeps working and is simply trimmed.

Comments need updating where the change makes them incomplete. The class comment now mentions that the area trail may be limited, the `areaHistory` field comment says it holds at most `maxAreaHistory` ids, and `areaShown`'s comment mentions that old areas get forgotten. The up indicator is still refreshed only from the back stack listener, as today. I leave that alone because it is a separate concern.

A test should pin down several things. With the default, a long sequence of distinct areas is all reachable through `onBackPressed`. With a limit of n, exactly n−1 area steps are possible before it returns true, and the oldest area is the one lost. Restoring a bundle with more entries than the limit keeps the newest ones. Lowering the limit with the setter trims immediately. Repeating the current area does not count against the limit. Values of 0 and negative numbers throw from both the constructor and the setter.

@@ -16,7 +16,8 @@
 
 /**
  * Back and up navigation of an activity: first through its fragment back stack, then back through
- * the areas shown before.
+ * the areas shown before. How many areas are remembered for this can be limited, the oldest being
+ * forgotten first.
  */
 public class NavigationManager {
 
@@ -40,24 +41,43 @@
 
 	private static final String STATE_AREA_HISTORY = "com.vallenor.NavigationManager.AREA_HISTORY";
 
+	/** No limit on the number of areas remembered for back navigation. */
+	public static final int UNLIMITED_AREA_HISTORY = Integer.MAX_VALUE;
+
 	private final LibAbstractActivity<?> activity;
-	/** The ids of the areas shown, the current one first. */
+	/** The ids of the areas shown, the current one first, at most {@link #maxAreaHistory} of them. */
 	private final Deque<String>          areaHistory = new ArrayDeque<>();
+	/** The most areas kept in {@link #areaHistory}; the oldest ones are forgotten first. */
+	private int                          maxAreaHistory;
 
 	public NavigationManager(@NonNull LibAbstractActivity<?> activity, @Nullable Bundle savedInstanceState) {
+		this(activity, savedInstanceState, UNLIMITED_AREA_HISTORY);
+	}
+
+	/**
+	 * @param maxAreaHistory the most areas to remember for back navigation, the current one included;
+	 *                       at least 1, or {@link #UNLIMITED_AREA_HISTORY}
+	 */
+	public NavigationManager(@NonNull LibAbstractActivity<?> activity, @Nullable Bundle savedInstanceState,
+			int maxAreaHistory) {
+		checkMaxAreaHistory(maxAreaHistory);
 		this.activity = activity;
+		this.maxAreaHistory = maxAreaHistory;
 		if (savedInstanceState != null) {
 			final ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_AREA_HISTORY);
 			if (saved != null)
 				areaHistory.addAll(saved);
 		}
+		trimAreaHistory();
 	}
 
-	/** Records that the given area is now shown. */
+	/** Records that the given area is now shown, forgetting the oldest area once the limit is exceeded. */
 	public void
 	areaShown(@NonNull String areaId) {
-		if (!areaId.equals(areaHistory.peek()))
+		if (!areaId.equals(areaHistory.peek())) {
 			areaHistory.push(areaId);
+			trimAreaHistory();
+		}
 	}
 
 	public void
@@ -69,6 +89,24 @@
 	public void
 	onSaveInstanceState(@NonNull Bundle outState) {
 		outState.putStringArrayList(STATE_AREA_HISTORY, new ArrayList<>(areaHistory));
+	}
+
+	public int
+	getMaxAreaHistory() {
+		return maxAreaHistory;
+	}
+
+	/**
+	 * Sets the most areas to remember for back navigation, the current one included. Areas beyond the
+	 * new limit are forgotten, the oldest first.
+	 *
+	 * @param maxAreaHistory at least 1, or {@link #UNLIMITED_AREA_HISTORY}
+	 */
+	public void
+	setMaxAreaHistory(int maxAreaHistory) {
+		checkMaxAreaHistory(maxAreaHistory);
+		this.maxAreaHistory = maxAreaHistory;
+		trimAreaHistory();
 	}
 
 	/**
@@ -95,4 +133,17 @@
 	shouldDisplayHomeUp() {
 		return activity.getSupportFragmentManager().getBackStackEntryCount() > 0 || areaHistory.size() > 1;
 	}
+
+	/** Forgets the oldest areas until no more than {@link #maxAreaHistory} remain. */
+	private void
+	trimAreaHistory() {
+		while (areaHistory.size() > maxAreaHistory)
+			areaHistory.removeLast();
+	}
+
+	private static void
+	checkMaxAreaHistory(int maxAreaHistory) {
+		if (maxAreaHistory < 1)
+			throw new IllegalArgumentException("maxAreaHistory must be at least 1: " + maxAreaHistory);
+	}
 }
